The efficiency summary and the weight chart each need several calls to RankingService for one period: the best team, the score total and the worst team for a case, and the five rising and five falling weight entries. Every caller repeats the same start and end text on each call. Because the bounds are plain Strings, one slip gives a chart or summary that quietly mixes two periods. I want a single call per view that takes the period once and returns all its parts together, so the parts always match. Existing methods and implementations must keep working unchanged.

RankingService is an interface of independent query methods. Most of them take their own startTime and endTime as Strings. The class comment already warns that the bounds are text and must be passed "in the same form for every method". Nothing in the interface helps a caller keep that promise.

Two groups of methods are plainly meant to be read together. findweightTopFive and findweightBottomFive are the two halves of one weight chart, as their comments say (上升 and 下降). findTopByTeamName, findSumByTime and findBottomTeamName all take the same (startTime, endTime, caseName) triple and together describe one team comparison. Today a view needs two or three calls and passes the same arguments each time. If one call gets a different endTime, or a bound written in another form, nothing fails. The page simply shows numbers from different periods side by side.

The smallest addition that closes this gap is a pair of default methods. Each takes the period once and fans it out to the existing abstract methods. Default methods keep every current implementation compiling without a new body. Every method a caller uses today keeps its signature and behaviour. This relies on the project building with Java 8 or later, which is probably the case but still needs checking in the build setup. I prefer this to a new abstract method, which would force every implementing class to change. I also prefer it to a new value type for the period. A new type would mean deciding on a text format for the bounds, and this interface deliberately does not fix one.

For the result I use a Map keyed by String constants declared on the interface. The interface cannot use any RankingVo accessors it does not already call, so I cannot build a richer composite. The wrapped methods return different shapes, single RankingVo results for the team comparison and lists for the weight chart, so there are two maps: Map<String, RankingVo> and Map<String, List<RankingVo>>. A LinkedHashMap keeps a stable order. For the weight chart that is rising then falling. For the team view it is top, sum, bottom, which matches how a summary reads. I wrap each map in Collections.unmodifiableMap. The map only reports one period's results and a caller has no reason to change it. The lists inside are whatever the implementation returns, untouched. That needs imports of Collections, LinkedHashMap and Map next to the existing List import.

Key names: the weight map uses WEIGHT_RISING ("rising") and WEIGHT_FALLING ("falling"). The team map uses TEAM_TOP ("top"), TEAM_SUM ("sum") and TEAM_BOTTOM ("bottom"). Fields in an interface are implicitly public static final, so the file's habit of writing public on methods does not need repeating on the constants. I place each group of constants next to the method that uses it, so a reader finds them together.

Edge cases: if an implementation returns null, for example when findTopByTeamName has no data for the period, the map still holds the key with a null value. LinkedHashMap allows that, and the caller sees the same null it would get from the direct call. No exception is swallowed or added. Whatever the underlying calls throw reaches the caller unchanged, and a failure in the second call simply stops the method. The calls run in order: top, sum, bottom for teams, and rising then falling for weights. When the service is a proxied bean, the inner calls are probably self-invocations on the target. That does not matter for these read-only queries.

An example shows the difference. Take a caller that today writes findTopByTeamName("2021-03-01", "2021-03-31", "caseA"), then findSumByTime("2021-03-01", "2021-03-30", "caseA"), then findBottomTeamName with the March 31 bound. It gets three results, one of them for a shorter period, with no sign of the mismatch. With findTeamComparison("2021-03-01", "2021-03-31", "caseA") it gets a map whose "top", "sum" and "bottom" entries are exactly what those three methods return for the single bounds pair. Likewise findWeightMovement("2021-03-01", "2021-03-31") gives a map with "rising" holding findweightTopFive's list and "falling" holding findweightBottomFive's list for that same period.

I also extend the class comment to point to these two methods. They are the recommended way to keep the bounds consistent within one view. Without that pointer the warning describes a burden and gives no remedy. The rest of the comment stays true: the bounds remain Strings and must still match in form across separate calls.

A test should use a stub implementation that records the arguments each abstract method receives. It should check that both default methods forward the same startTime, endTime and caseName to every wrapped call. It should check that the keys come back in the stated order with the values the stub returned, including a null value, and that the map rejects put with UnsupportedOperationException.

@@ -2,11 +2,16 @@
 
 import com.dalvovel.js.model.RankingVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Time bounds here are Strings, not Dates as in TaskService.findByAccepter, so callers must pass
- * them as text in the same form for every method.
+ * them as text in the same form for every method. When one view needs several of these results
+ * for the same period, findWeightMovement and findTeamComparison take the bounds once and pass
+ * them unchanged to every underlying query.
  */
 public interface RankingService {
 	//统计新增用例数 动态 查询所有
@@ -62,6 +67,23 @@
 
 	//权重图 查询五条下降的
 	public List<RankingVo> findweightBottomFive(String startTime,String endTime);
+
+	/** Key of the findweightTopFive result in {@link #findWeightMovement}. */
+	String WEIGHT_RISING = "rising";
+	/** Key of the findweightBottomFive result in {@link #findWeightMovement}. */
+	String WEIGHT_FALLING = "falling";
+
+	/**
+	 * 权重图 上升和下降的五条一次查询
+	 * Both lists are read for the same startTime and endTime, so the two halves of the chart
+	 * always cover one period. The map is read-only and keeps the rising list first.
+	 */
+	default Map<String, List<RankingVo>> findWeightMovement(String startTime,String endTime) {
+		Map<String, List<RankingVo>> movement = new LinkedHashMap<String, List<RankingVo>>();
+		movement.put(WEIGHT_RISING, findweightTopFive(startTime, endTime));
+		movement.put(WEIGHT_FALLING, findweightBottomFive(startTime, endTime));
+		return Collections.unmodifiableMap(movement);
+	}
 	//找最优团队
 	public RankingVo findTopByTeamName(String startTime,String endTime,String caseName);
 	//根据时间区间查询我的用例数统计大结果
@@ -69,6 +91,26 @@
 
 	//找最差团队
 	public RankingVo findBottomTeamName(String startTime,String endTime,String caseName);
+
+	/** Key of the findTopByTeamName result in {@link #findTeamComparison}. */
+	String TEAM_TOP = "top";
+	/** Key of the findSumByTime result in {@link #findTeamComparison}. */
+	String TEAM_SUM = "sum";
+	/** Key of the findBottomTeamName result in {@link #findTeamComparison}. */
+	String TEAM_BOTTOM = "bottom";
+
+	/**
+	 * 最优团队、评分汇总、最差团队一次查询
+	 * All three results use the same startTime, endTime and caseName. The map is read-only,
+	 * keeps the order top, sum, bottom and holds null where the underlying query returns null.
+	 */
+	default Map<String, RankingVo> findTeamComparison(String startTime,String endTime,String caseName) {
+		Map<String, RankingVo> comparison = new LinkedHashMap<String, RankingVo>();
+		comparison.put(TEAM_TOP, findTopByTeamName(startTime, endTime, caseName));
+		comparison.put(TEAM_SUM, findSumByTime(startTime, endTime, caseName));
+		comparison.put(TEAM_BOTTOM, findBottomTeamName(startTime, endTime, caseName));
+		return Collections.unmodifiableMap(comparison);
+	}
 
 	/**
 	 * exeUser comes before teamName here. selectByTeamName and rankingListRank put teamName first.
